Clicking a link row whose listener has not been set still wipes that item's provider map, even though nobody is told about the click. The data is lost silently, and a listener set later cannot get it back. A click that has no listener to handle it should leave the provider untouched in all three row layouts. Clicks that do have a listener should behave as they do now.

Each of the three click handlers, onDefaultItemClick, onLoginItemClick and onConnectedItemClick, does the same two things once binding.data is non-null. It assigns mapOf() to it.provider.map, and then it calls the matching listener field through ?.invoke. The safe call covers only the notification, so a null listener skips the second step after the first has already happened. The provider is mutated in place, and the item held in currentList therefore loses its map as well. The file header even describes this outcome, so its last sentence has to change along with the behaviour.

A missing listener is a realistic state. LinkFragment creates the adapter with LinkListAdapter() and no arguments, so the listeners are probably assigned afterwards, and one of them can be forgotten or set late. Take a login row whose provider map is {"id": "42"} while loginListener is null. Today a click leaves the map empty and calls nothing. With the new check the click returns early and the map still holds "42" under "id". If loginListener is set, both versions clear the map first and then pass the same provider to the listener, so the listener receives an empty map either way.

The rule I want is that clearing and notifying happen together or not at all. I could put an early return on the listener in each handler, but that would repeat the rule three times on top of a body that is already repeated, and one copy could drift from the others. Instead I let the handlers pass binding.data and their own listener to one private function, which checks both for null before it touches the provider. Throwing on a null listener would be louder, but the present ?.invoke clearly tolerates an unset listener, and crashing on a tap would be a harsh change for an owner that leaves one layout unhandled on purpose.

The order of clearing before notifying must stay, because a listener may rely on seeing the empty map. The listener must also still be read at click time. It is, because each handler reads the field from the adapter when it runs, so a listener that is assigned or replaced after the row is created is picked up by the next click. A click before the first bind is still ignored, since data is null then. The handler signatures stay as they are, so the code that attaches them needs no change.

A test should cover each layout with a non-empty provider map. With the listener null, a click should leave the map equal to what it was. After the listener is assigned, a click on the same row should call it exactly once with that provider, and the map should already be empty inside the call. It is also worth setting only a different layout's listener and checking that it is not called and that the map survives, because that would catch a handler wired to the wrong field.

@@ -3,8 +3,8 @@
  * item's viewType. Each holder's click listener is attached once when the holder is created. A
  * click reads whatever item the binding holds at that moment, clears that item's provider map and
  * passes the provider to the listener field for that layout. Because of this, a recycled holder
- * reports the item it was most recently bound to. If a listener field is null, a click still
- * clears the map but nothing is notified.
+ * reports the item it was most recently bound to. If the listener field for that layout is null,
+ * the click is ignored and the provider keeps its map.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -39,13 +39,7 @@
             adapter: LinkListAdapter,
             view: View
         ) {
-            // Data is null until the first bind, so a click before that is ignored.
-            binding.data?.let {
-                // The provider is mutated in place, so the item still held in currentList also
-                // ends up with an empty map.
-                it.provider.map = mapOf()
-                adapter.clickDefaultListener?.invoke(it.provider)
-            }
+            notifyClick(binding.data, adapter.clickDefaultListener)
         }
 
         private fun onLoginItemClick(
@@ -53,10 +47,7 @@
             adapter: LinkListAdapter,
             view: View
         ) {
-            binding.data?.let {
-                it.provider.map = mapOf()
-                adapter.loginListener?.invoke(it.provider)
-            }
+            notifyClick(binding.data, adapter.loginListener)
         }
 
         private fun onConnectedItemClick(
@@ -64,10 +55,18 @@
             adapter: LinkListAdapter,
             view: View
         ) {
-            binding.data?.let {
-                it.provider.map = mapOf()
-                adapter.connectedListener?.invoke(it.provider)
-            }
+            notifyClick(binding.data, adapter.connectedListener)
+        }
+
+        private fun notifyClick(data: ProviderData?, listener: ((Provider) -> Unit)?) {
+            // Data is null until the first bind, so a click before that is ignored. Without a
+            // listener nobody would learn that the map was cleared, so it is left alone.
+            if (data == null || listener == null) return
+
+            // The provider is mutated in place, so the item still held in currentList also
+            // ends up with an empty map.
+            data.provider.map = mapOf()
+            listener(data.provider)
         }
 
         /**
